The shipping option list can only show the selection it was created with. Once the list is on screen, a caller that wants another option checked, or none, has to build a new list adapter, which makes the list lay itself out again from scratch. Let a caller change the selected shipping on the existing list, including clearing it. The check mark should move straight away, and rows whose check state is unaffected should be left alone. Callers that create the list as they do today, and never change the selection, must see no difference.

The adapter takes selectedShipping as a private val in its constructor, and the bind code sets rbShipping.isChecked by comparing each row's shippingId with the id of that value. Nothing can replace selectedShipping afterwards. The neighbouring constructor property showLoadMore is a public var, so the adapter already accepts that one part of its display state changes during its life. The selection, which is the part a user is most likely to change, has no such route.

Take three shippings with ids A, B and C, where the adapter is created with B selected. Today, binding position 1 checks the radio button and binding positions 0 and 2 leaves it unchecked. If the caller then wants C checked, calling notifyDataSetChanged does not help, because every row is compared with B again and position 1 is checked once more. The only way to get C checked is a second adapter. The dialog that uses this class keeps its adapter in a lateinit property, so it has an instance on which it could change the selection directly.

I turn selectedShipping into a private var and add a public function, updateSelectedShipping, which takes a nullable Shipping. The constructor keeps its parameter order, names and types, so the dialog's positional call still compiles and the initial selection is the same as before. I prefer a function to a public var because a bare assignment would store the new value and leave the visible rows stale. A function makes it plain that rows are notified as part of the call.

The function reads the previous and the new id, stores the new selection, and returns early if the two ids are equal. Otherwise it walks shippings and notifies each position whose id equals either of them. In the example, passing C gives a previous id of B and a current id of C, so positions 1 and 2 are notified and position 0 is not. Position 1 is then compared with C and becomes unchecked, while position 2 becomes checked. I compare ids and not instances because the bind code does so too, and a new Shipping object with the same id changes nothing on screen.

Calling notifyDataSetChanged from the function would be shorter, but it would rebind every row for a change that normally touches two. Notifying single positions without a payload is better, but it still binds the whole row again, and the default item animator would typically cross-fade the old and new row views, which looks like a flicker. So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder to set only the radio button when that payload arrives.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for a full bind, and all on an empty list returns true, so the check needs isNotEmpty as well. If any other payload is present, the override falls back to super, which calls the two-argument onBindViewHolder and binds everything. The comparison of ids moves into bindSelection, which both paths call, so a row that scrolls into view later and a row that is updated in place follow the same rule.

Passing null clears the check mark: the current id is null, so the row with the previous id is notified and becomes unchecked. Going from no selection to B notifies position 1 alone in the example. A selected shipping that is not in the list is also harmless, since no row matches its id and only the previously checked row is notified. A disabled option can still be shown as checked, because the comparison looks only at ids, and I keep it that way.

One condition falls on the caller. The positions come from the current contents of shippings, so if the caller has changed that list, it must report the change to the adapter before moving the selection. Otherwise the notified positions may not match what RecyclerView has laid out. I state this in the function's documentation. I also extend the class comment, which describes the selection but would not tell a reader that it can now move.

A test should register an AdapterDataObserver, create the adapter with B selected, pass C, and expect changes for positions 1 and 2 only, each with a non-null payload. Passing another instance with id C should then produce no notification, and passing null should notify position 2 alone. A further test should bind a row with the payload and check that only the radio button changes, and then bind with an empty payload list and check that the whole row is filled in.

@@ -3,7 +3,8 @@
  * shipping, dimming disabled options and showing a promo label when cost is below price. Row
  * clicks go to onClick through ActionClickListener, and load-more clicks go to onLoadMoreClick.
  * Only the last row can show the load-more button, and only while the mutable showLoadMore flag is
- * set.
+ * set. The selection starts as the one passed to the constructor. updateSelectedShipping moves it
+ * later and binds only the check marks of the affected rows again.
  */
 package app.click
 
@@ -21,7 +22,7 @@
 class ShippingAdapter(
     context: FragmentActivity,
     private val shippings: ArrayList<Shipping>,
-    private val selectedShipping: Shipping?,
+    private var selectedShipping: Shipping?,
     var showLoadMore: Boolean,
     private val onClick: ActionDispatcher,
     private val onLoadMoreClick: DispatchingAction
@@ -32,6 +33,20 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ShippingViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a list holding nothing but selection changes
+        // may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection((holder as ShippingViewHolder).binding, shippings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,8 +62,7 @@
         } else {
             binding.root.context.getString(R.string.this_option_is_not_available)
         }
-        // Matching is by id, so a different Shipping instance with the same id is still checked.
-        binding.rbShipping.isChecked = shipping.shippingId == selectedShipping?.shippingId
+        bindSelection(binding, shipping)
         binding.viewShipping.alpha = if (shipping.isEnable) 1f else 0.5f
         // A new listener on each bind ties the click to the shipping now shown in this recycled
         // row.
@@ -73,4 +87,30 @@
 
     override fun getItemCount(): Int = shippings.size
 
+    /**
+     * Moves the check mark to [shipping], or clears it when [shipping] is null. Report any change
+     * to the list itself before calling this, because rows are notified by their list position.
+     */
+    fun updateSelectedShipping(shipping: Shipping?) {
+        val previousId = selectedShipping?.shippingId
+        val currentId = shipping?.shippingId
+        selectedShipping = shipping
+        if (previousId == currentId) return
+        shippings.forEachIndexed { index, item ->
+            if (item.shippingId == previousId || item.shippingId == currentId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(binding: AdapterMedicineShippingsBinding, shipping: Shipping) {
+        // Matching is by id, so a different Shipping instance with the same id is still checked.
+        binding.rbShipping.isChecked = shipping.shippingId == selectedShipping?.shippingId
+    }
+
+    private companion object {
+        // Payload for rows where only the check mark has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
